Today the account events screen can only reach whichever tab is currently on screen, through the current fragment the pager last reported. When the events list is showing, there is no way to get hold of the map page, or the other way round, even though both pages normally exist. The adapter also does not say which position is current. Callers that want to push data from one tab to the other, or check which tab is active, must guess from positions 0 and 1. Callers need a way to reach either page by position, and the current position. Nothing else about the tabs should change.

The adapter builds two pages for one account: an EventsFragment at position 0 and a MapaEventosCuentaFragment at position 1. Each page gets the account id in its arguments Bundle. The only handle a caller has on a live page is getCurrentFragment. It returns whatever setPrimaryItem last stored in mCurrentFragment, which is the page the pager treats as primary. The other page is unreachable from outside, although the pager normally keeps it alive next to the primary one.

The activity creates the adapter with the support fragment manager, the account id and name, and a null info. A screen built this way will sooner or later want the tabs to cooperate. The events list may want to centre the map on a selected event, or the activity may refresh both tabs after new data arrives. With only getCurrentFragment, the activity can touch the map only while the map is on screen. It also has no clean way to tell which tab is current, short of comparing the returned object's class.

Keeping references inside getItem will not work. The comment above the switch already notes that the state adapter restores or recreates pages on its own. After a configuration change, FragmentStatePagerAdapter rebuilds the saved fragments from its state and hands them back from instantiateItem without calling getItem again. A map filled in getItem would be empty exactly when it matters. The reliable hook is instantiateItem. The super call returns the existing or restored fragment for a position, and I record it there in a SparseArray keyed by position. I override destroyItem to drop the entry, so the registry never hands out a fragment the pager has let go of. Scanning the FragmentManager by tag would not work either, since the state adapter adds its fragments without a tag.

Both fragment lookups in the switch use bare 0 and 1, and the constructor builds the titles array in the same order. I introduce public constants POSITION_EVENTS and POSITION_MAP with the values 0 and 1, and use them as the case labels. Callers can then ask for the map page by name instead of repeating a magic number. Because both are static final ints, they stay valid constant case labels. The constructor comment about title order now refers to them, and it still states that any position other than 0 or 1 throws in getPageTitle, which stays true because getPageTitle is untouched.

On top of the registry I add getFragment(int position), which returns whatever is registered or null. I also add two typed helpers, getEventsFragment and getMapaFragment. Each checks the registered object with instanceof and casts it, so a caller never has to cast. A mismatched or missing page gives null rather than a ClassCastException. I do not create a page on demand from these getters. Doing that behind the pager's back would create fragments the FragmentManager does not track.

For the current position I keep an mCurrentPosition field, starting at -1. setPrimaryItem already refreshes mCurrentFragment only when a different object becomes primary. I set the position in that same branch, and its comment now speaks of fields in the plural. The pager may report a null object when it has no item. In that case I store -1 rather than a position that has no fragment behind it, so getCurrentPosition and getCurrentFragment never disagree.

destroyItem needs one more detail. If the page being destroyed is the one held in mCurrentFragment, I clear both current fields before calling super. Otherwise getCurrentFragment could keep returning a fragment the pager has already removed until the next setPrimaryItem call. In normal use the primary page is not destroyed, so this mostly covers teardown and data set changes.

Here are concrete values. With the activity open on the events tab, the pager has probably instantiated both pages, since its default offscreen limit keeps one neighbour. Today getCurrentFragment returns the EventsFragment and nothing returns the map. With the new lines, getCurrentFragment still returns the EventsFragment and getCurrentPosition returns 0. getFragment(POSITION_MAP) and getMapaFragment both return the MapaEventosCuentaFragment. After the user swipes to the map, setPrimaryItem runs with position 1. getCurrentFragment becomes the map page and getCurrentPosition becomes 1. getEventsFragment still returns the list, as long as the pager keeps it alive. getFragment(5) returns null because nothing was registered at 5, whereas getPageTitle(5) keeps throwing as before.

Existing behaviour stays put. getCount, the titles array and getPageTitle are unchanged. getItem builds the same fragments with the same Bundle keys. The constructor signature the activity uses is untouched. getCurrentFragment keeps its name and meaning, so current callers compile and receive the same object. The only new import is android.util.SparseArray.

A test should attach the adapter to a ViewPager with a real fragment manager and let it lay out. It should then assert that getFragment(POSITION_EVENTS) is an EventsFragment and getFragment(POSITION_MAP) is a MapaEventosCuentaFragment, and that getCurrentPosition is 0. It should switch to item 1 and check that getCurrentPosition becomes 1 and getCurrentFragment is the registered map page. A separate case should recreate the activity and confirm that getMapaFragment returns the restored fragment rather than null. That is the case a getItem-based registry would fail.

One caveat remains. The pages the registry returns may not have created their views yet right after instantiateItem. Callers that push data into them probably still need to respect each fragment's own lifecycle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,12 @@
 
     final int PAGE_COUNT = 2;
 
+    /** Position of the events list page. */
+    public static final int POSITION_EVENTS = 0;
+
+    /** Position of the map page. */
+    public static final int POSITION_MAP = 1;
+
     Context context;
 
     String id_cuenta;
@@ -33,6 +40,12 @@
 
     private Fragment mCurrentFragment;
 
+    private int mCurrentPosition = -1;
+
+    // Pages that currently exist in the pager, keyed by position. Filled from instantiateItem so
+    // that fragments restored by the state adapter are tracked too, not only those built in getItem.
+    private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
+
 
     public EventosCuentaViewPagerAdapter(FragmentManager fm, Context context, String id_cuenta, String nombre_cuenta, String info) {
         super(fm);
@@ -40,9 +53,9 @@
         this.id_cuenta = id_cuenta;
         this.nombre_cuenta = nombre_cuenta;
         this.info = info;
-        // The order must match the positions in getItem: index 0 is the events title and index 1
-        // is the map title. getPageTitle indexes this array directly, so any position other than 0
-        // or 1 throws.
+        // The order must match the positions in getItem: index POSITION_EVENTS holds the events
+        // title and index POSITION_MAP holds the map title. getPageTitle indexes this array
+        // directly, so any position other than 0 or 1 throws.
         tabtitles = new String[] {context.getString(R.string.events), context.getString(R.string.group_map)};
     }
 
@@ -58,13 +71,13 @@
         // pages itself, so the account id must travel in the arguments Bundle rather than in
         // constructor fields.
         switch (position) {
-            case 0:
+            case POSITION_EVENTS:
                 fragment = new EventsFragment();
                 Bundle b = new Bundle();
                 b.putString(EventsFragment.ID_CUENTA, id_cuenta);
                 fragment.setArguments(b);
                 return fragment;
-            case 1:
+            case POSITION_MAP:
                 fragment = new MapaEventosCuentaFragment();
                 Bundle b1 = new Bundle();
                 b1.putString(MapaEventosCuentaFragment.ID_CUENTA, id_cuenta);
@@ -75,16 +88,52 @@
          }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mRegisteredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mRegisteredFragments.remove(position);
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+            mCurrentPosition = -1;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    public Fragment getFragment(int position) {
+        return mRegisteredFragments.get(position);
+    }
+
+    public EventsFragment getEventsFragment() {
+        Fragment fragment = getFragment(POSITION_EVENTS);
+        return fragment instanceof EventsFragment ? (EventsFragment) fragment : null;
+    }
+
+    public MapaEventosCuentaFragment getMapaFragment() {
+        Fragment fragment = getFragment(POSITION_MAP);
+        return fragment instanceof MapaEventosCuentaFragment ? (MapaEventosCuentaFragment) fragment : null;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     public Fragment getCurrentFragment(){
         return this.mCurrentFragment;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager calls this repeatedly while scrolling and settling, so the field changes only
+        // The pager calls this repeatedly while scrolling and settling, so the fields change only
         // when a different page becomes primary.
         if (getCurrentFragment() != object) {
             this.mCurrentFragment = ((Fragment) object);
+            this.mCurrentPosition = object != null ? position : -1;
         }
         super.setPrimaryItem(container, position, object);
     }
